When a server request cannot even be put together, for example because reading the stored login fails, the LiveData handed back by the asset list, company list, branch list and audit submission calls never receives a value. A screen waiting on it waits forever. Submitting a missing audit list is worse: it throws straight at the caller. Each of these cases should reach the observer as the failure value already in use: an empty list for the three list calls, null for the submission. Successful requests, empty submissions and errors reported after sending should behave as they do now.

The four network methods share one contract: they return a fresh MutableLiveData straight away and the outcome arrives in it later. That only works if every path ends with a value. Here one path does not. When something throws before the request is handed over, the catch prints the stack trace, the method falls through to its return, and the caller holds a LiveData that nobody will ever set. No callback is pending, so nothing can repair it afterwards.

The comment on submitAuditData even admits it: if building the request throws, nothing is ever posted. The same comment says that every outcome other than success posts null, so the two sentences contradict each other. From the observer's side, silence is not an outcome at all. It cannot be told apart from a slow server, and a screen that shows progress until a value comes probably keeps showing it.

This is reachable. The form map is filled through context.getSharedPreferences, and AuditAssetFragment constructs its repository with getActivity(), which returns null for a fragment that is not attached. If the database lookup in the constructor tolerates that, which I still have to check, the first preference read throws a NullPointerException. A stored preference of another type than String also makes getString throw a ClassCastException. Both land in the catch.

submitAuditData has a second gap in front of its try. The list is converted with toJsonTree and getAsJsonArray before the size check, and for a null list Gson produces JsonNull, on which getAsJsonArray throws an IllegalStateException. That goes directly to the caller. The list probably comes from the blocking query for unsynced rows, which the same view model passes through, and a failed query there probably yields null. A local read failure would then turn into a crash on submit.

The conversion therefore belongs inside the try. The neatest way is to swap the nesting: the try becomes the outer block, the size check the inner one, and the conversion sits at the top of the try. The code that fills the map and enqueues the call keeps its place and its depth, and the empty-list branch still calls setValue(null). One catch then covers conversion, preference reads and the enqueue call together.

I prefer this to a separate check for a null list ahead of the conversion. Such a check handles one input and leaves any other conversion failure escaping, whereas the catch already exists to absorb preparation errors and merely fails to report them. It also keeps a single failure exit, so the comment can describe one rule instead of a list of exceptions.

For the value itself I keep what observers already understand. submitAuditData uses null for every unsuccessful outcome, and the list calls use an empty list for errors. Inventing a distinct error value would force every observer to change and would be a different request. The known cost stays: an empty list also means a reply without rows, as the comment on getAsset says, and a build failure now joins that ambiguity.

In the catch blocks I choose postValue over setValue. setValue insists on the main thread, and today a caller on another thread can run into these catches without a second exception; I do not want the error path to introduce one. postValue works from any thread and reaches the observer through the main loop. The delay does no harm, because the caller normally attaches its observer after the method returns. The catch cannot compete with the callback in practice either: if enqueue throws, the call has not been accepted.

I leave out a Toast in this path, although HTTP and transport errors show one in getAsset according to its comment. A Toast needs the context, and a bad context is one of the likelier reasons to be in the catch, so showing one could throw again and lose the answer once more. The comments on getAsset and getAMBranchList have to say so, since the latter currently promises a Toast for errors in general. The overview at the top also needs a word, as it names only the Retrofit callback as the source of the outcome.

Two inputs show the difference. With submitAuditData("1", "2", null), the present code throws an IllegalStateException and the caller never gets a LiveData; afterwards it gets one and its observer sees null. With a list of one AssetsDetail and a null context, the conversion gives an array of size 1, the read for loginId throws, and today the stack trace is printed and no value follows. Afterwards the trace is still printed and null follows. For getCompany with the same context, no value at all becomes a list of size 0.

One side effect deserves mention. The setValue(null) for an empty list now sits inside the try, so calling submitAuditData with an empty list off the main thread no longer throws at the caller: the IllegalStateException from setValue is caught and null arrives by postValue. That matches the rule that a failure before sending reaches the observer. On the main thread the empty list still sets null immediately, as before. I keep the remark that the method is meant for the main thread.

A test should pin down each method with a context whose preference read throws, using an executor rule so that posted values are delivered immediately. It should assert that an observer is notified exactly once, with an empty list from getAsset, getCompany and getAMBranchList and with null from submitAuditData. Counting notifications matters for the last one, because getValue() is null both before any value is set and after null is posted. A further case should submit a null list and assert that nothing is thrown, and another should submit an empty list and expect the single null it gets today.

@@ -3,7 +3,8 @@
  * Reads return Room LiveData directly. Writes are posted to App's executor and return before they
  * finish, while checkQRCode and getAllAuditedDataToSync block until their query completes. Network
  * methods build a form map from the "preferences" SharedPreferences (user_id, login_type_1) and
- * report their outcome through a fresh MutableLiveData that the Retrofit callback sets later.
+ * report their outcome through a fresh MutableLiveData that the Retrofit callback sets later, or
+ * that is posted the method's failure value when the request cannot be built.
  */
 package com.peltano.nashik.roomdb;
 
@@ -182,17 +183,18 @@
      * The observer gets the success text only when the HTTP call succeeds and body.isStatus() is
      * true; every other outcome posts null. Retrofit on Android delivers callbacks on the main
      * thread, which setValue needs. The empty-list branch calls setValue on the caller's thread,
-     * so the method must be called from the main thread. If building the request throws, nothing
-     * is ever posted.
+     * so the method is meant to be called from the main thread. If converting the list or building
+     * the request throws, null is sent through postValue, which works from any thread. A null list
+     * ends there too.
      */
     public MutableLiveData<String> submitAuditData(String fldCompId, String fldBranchId, List<AssetsDetail> assetsDetailsList) {
         MutableLiveData<String> message = new MutableLiveData<>();
-        // The TypeToken supplies the full generic list type to Gson. A null list yields JsonNull,
-        // and getAsJsonArray then throws outside the try.
-        JsonArray auditedListData = new Gson().toJsonTree(assetsDetailsList, new TypeToken<List<AssetsDetail>>() {
-        }.getType()).getAsJsonArray();
-        if (auditedListData.size() > 0) {
-            try {
+        try {
+            // The TypeToken supplies the full generic list type to Gson. A null list yields
+            // JsonNull, and getAsJsonArray then throws into the catch below.
+            JsonArray auditedListData = new Gson().toJsonTree(assetsDetailsList, new TypeToken<List<AssetsDetail>>() {
+            }.getType()).getAsJsonArray();
+            if (auditedListData.size() > 0) {
                 Map<String, String> param = new HashMap<>();
                 // Missing preferences are sent as empty strings rather than left out.
                 param.put("loginId", context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("user_id", ""));
@@ -228,13 +230,13 @@
                         message.setValue(null);
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } else {
-            message.setValue(null);
+            } else {
+                message.setValue(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will run for this request, so the observer is answered here.
+            message.postValue(null);
         }
         return message;
     }
@@ -295,6 +297,8 @@
      * The request carries only login type and login id, and the result is not written to Room
      * here. On success the observer receives the server's result list. On an HTTP error or a
      * transport failure it gets a Toast and an empty list, the same value as a reply with no rows.
+     * If building the request throws, it gets the empty list without a Toast, because the context
+     * a Toast needs may be what failed.
      */
     public LiveData<List<AssetsData>> getAsset(String fldCompId, String fldBranchId) {
         MutableLiveData<List<AssetsData>> list = new MutableLiveData<>();
@@ -326,6 +330,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for this request, so the observer is answered here.
+            list.postValue(new ArrayList<>());
         }
 
 
@@ -379,6 +385,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for this request, so the observer is answered here.
+            companyList.postValue(new ArrayList<>());
         }
 
 
@@ -386,8 +394,9 @@
     }
 
     /**
-     * compId is sent as comp_id together with the login fields; errors post an empty list after a
-     * Toast.
+     * compId is sent as comp_id together with the login fields. HTTP errors and transport failures
+     * post an empty list after a Toast; a request that cannot be built posts an empty list without
+     * one.
      */
     public LiveData<ArrayList<Branch>> getAMBranchList(String compId) {
         MutableLiveData<ArrayList<Branch>> branchList = new MutableLiveData<>();
@@ -420,6 +429,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for this request, so the observer is answered here.
+            branchList.postValue(new ArrayList<>());
         }
         return branchList;
     }
